Feedback record entries that carry both text and pictures show only the first picture; their text disappears, so a driver's written explanation is lost whenever a screenshot is attached. Blank or missing picture addresses are treated as real pictures, which leaves an error image in the row and an empty first page in the preview. A recycled row can also have a stale picture load or tap handler from a previous entry. Entries should show their text and their first usable picture together, ignore unusable picture addresses, and leave no trace of an earlier entry on reuse.

Today bindItem treats "the item has images" as the one switch that decides the whole lower half of the row. If item.imgs is non-null and non-empty, mRecordImg becomes visible, mRecordContent becomes GONE, the first element is loaded with Glide and a click listener opens PhotoPreview over item.imgs. Otherwise the image is hidden and the text is shown. The text for the row is written either way, but with images present it is simply never seen.

That is the main gap. A feedback entry is something a person wrote, and a picture is usually an attachment to that explanation, not a replacement for it. The adapter currently throws the explanation away the moment one picture is attached. The file header comment even describes this as intended ("the text is swapped for its first image"), so the comment has to change along with the behaviour.

The second gap is in what counts as "has images". The check is only item.imgs != null and size() > 0. An element can be null or an empty or whitespace-only string, and then get(0) is handed straight to Glide. Glide shows the placeholder and then the single_image_default error drawable, and the preview is opened over the raw list at index 0, which starts the user on a page that cannot load. Worse, a list made only of such entries still hides the text and shows a broken picture.

The third gap is row reuse. In the no-image branch the image is hidden, but any Glide request started for that ImageView when it belonged to another item is left running, and the click listener set earlier stays attached. The image is GONE so the listener cannot be tapped, but once I start showing text next to images the state of this view matters more, and leaving a live request and a listener pointing at another item's list is exactly the kind of leftover the existing comments already try to avoid for the text.

My plan is to first build a cleaned list of image addresses: same order as item.imgs, with null entries and entries that are empty after trimming left out, and a null list turned into an empty one. The elements are probably plain strings, since get(0) goes straight into Glide's load and the list goes straight into setPhotos, so an ArrayList<String> fits both uses. Every decision in the row then rests on that cleaned list rather than on the raw one. I keep it as a small static helper in the adapter because it is pure and easy to reason about, and because the model class belongs to other code that I do not want to touch.

The picture handling moves into its own private method that takes the holder and the cleaned list. When the list is empty it calls Glide.clear on mRecordImg to cancel any pending load for the reused view, sets the click listener to null, marks the view not clickable and hides it. When the list has entries it shows the view, loads the first cleaned address with the same dontAnimate, placeholder and error settings as before, and sets a listener that opens PhotoPreview over the cleaned list at index 0 with the delete button off. Because the cleaned list keeps the original order, index 0 in the preview is always the picture the row shows. The cast of context to Activity stays as it is; the adapter is built with the activity itself as context, so that cast holds as before, and I keep the comment saying so.

Text visibility then becomes its own small rule computed after the picture is bound. The text is visible when there is text, or when there is no usable picture. It is hidden only when the item has a usable picture and no text. That last clause keeps the old look for picture-only entries, so they do not grow an empty text line, and the "no usable picture" clause keeps the old behaviour that a plain row always shows its text view, even empty. I compute hasContent once from TextUtils.isEmpty and reuse it both for setText and for visibility, so the two cannot disagree.

I considered simply deleting the setVisibility(View.GONE) on the text inside the image branch. That fixes the lost text but leaves picture-only rows with a blank text line, keeps blank addresses producing broken images, and leaves the reuse leftovers in place. I also considered showing a count of extra images, but the row layout has no view for that and inventing text inside the content view would change what the entry says. Keeping the row's views as they are and only changing which of them show, and with what, stays inside this adapter's job.

A first example: mRecordContent is "Brake noise" and imgs is [" ", "b.jpg"]. With the present lines, the image view is shown, Glide is asked for " " and ends on single_image_default, the text is hidden, and tapping opens the preview over both entries starting on the blank one. With the new lines the cleaned list is ["b.jpg"], the row shows "Brake noise" and the picture b.jpg, and tapping opens a one-page preview of b.jpg.

A second example: mRecordContent is empty and imgs is ["", null]. The present lines see a list of size 2, hide the text view and show an error image with a listener over two unusable entries. The new lines find no usable address, so Glide.clear runs, the listener is removed, the image is hidden and the text view stays visible with empty text, which is the same look as an item whose imgs is null. For an item with empty text and imgs ["a.jpg"], both versions show only the picture and hide the text.

Edge cases: a null imgs list and an empty one both give an empty cleaned list and take the no-picture path, as before. The cleaned list is created per bind and captured as a final local by the listener, so a listener always refers to the list of the item it was bound for, and the next bind replaces it. Glide.clear on a view with no request is harmless. Order is preserved, so the preview page order matches the model.

Beyond the header comment, the comment above the image block describes the old swap rule, so I rewrite the image block comment to state the new visibility rule and the reuse clean-up. The java.util.ArrayList import has to be added. Nothing else in the class changes: the constructor, newViewHolder, createViewHolder and the ViewHolder bindings keep their names and behaviour, and the activity still constructs the adapter with itself and its list exactly as now.

A test should pin down the cleaning rule (nulls, empty and whitespace-only entries dropped, order kept, null list gives empty), and, through bindItem on a holder with real views, the four visibility combinations of text present or absent and usable picture present or absent. It should also check that after binding an item with pictures and then one without, the image view has no click listener left and is not clickable, and that the preview is started with only the usable addresses.

@@ -2,8 +2,9 @@
  * Shows the entries of one feedback record as list rows inflated from item_feedback_record_detail.
  * The base adapter gets a holder from createViewHolder and passes each item to bindItem. bindItem
  * loads the sender's avatar with Glide and fills in the time, title and text. When the item has
- * images, the text is swapped for its first image, and tapping that image opens a preview of all
- * the item's images.
+ * usable images, its first one is shown alongside the text, and tapping that image opens a preview
+ * of all the item's usable images. Null and blank image addresses are skipped. An item with a
+ * usable image but no text shows only the image; an item without a usable image shows its text.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
@@ -25,6 +26,7 @@
 import com.garmetro.wave.widget.adapter.BaseViewHolder;
 import com.garmetro.wave.widget.adapter.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,37 +61,64 @@
 
         // Empty text is written explicitly, so that a reused row does not keep the previous item's
         // content.
-        if (!TextUtils.isEmpty(item.mRecordContent)) {
+        final boolean hasContent = !TextUtils.isEmpty(item.mRecordContent);
+        if (hasContent) {
             holder.mRecordContent.setText(item.mRecordContent);
         } else {
             holder.mRecordContent.setText("");
         }
 
-        // An item with images shows only its first image and hides the text. With no images, the
-        // image is hidden and the text is shown again, undoing the state a reused image row left
-        // behind.
-        if (item.imgs != null && item.imgs.size() > 0) {
-            holder.mRecordImg.setVisibility(View.VISIBLE);
-            holder.mRecordContent.setVisibility(View.GONE);
+        // Only non-blank image addresses count. The first one is shown next to the text; the text
+        // is hidden only when there is an image and no text, so a picture-only entry gets no empty
+        // line, while an entry without a usable image always shows its text view.
+        final ArrayList<String> images = collectImageUrls(item.imgs);
+        bindImage(holder, images);
+        holder.mRecordContent.setVisibility(hasContent || images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
-            Glide.with(context)
-                .load(item.imgs.get(0))
-                .dontAnimate()
-                .placeholder(R.drawable.single_image_default)
-                .error(R.drawable.single_image_default)
-                .into(holder.mRecordImg);
-            holder.mRecordImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview opens at index 0 over the whole image list, with deletion off;
-                    // context must be an Activity for this cast to succeed.
-                    PhotoPreview.builder().setPhotos(item.imgs).setCurrentItem(0).setShowDeleteButton(false).start((Activity)context);
-                }
-            });
-        } else {
+    private void bindImage(final ViewHolder holder, final ArrayList<String> images) {
+        if (images.isEmpty()) {
+            // Cancel a load a reused row may still have pending and drop its tap handler, so the
+            // hidden image neither fills in late nor keeps another item's images.
+            Glide.clear(holder.mRecordImg);
+            holder.mRecordImg.setOnClickListener(null);
+            holder.mRecordImg.setClickable(false);
             holder.mRecordImg.setVisibility(View.GONE);
-            holder.mRecordContent.setVisibility(View.VISIBLE);
+            return;
         }
+
+        holder.mRecordImg.setVisibility(View.VISIBLE);
+        Glide.with(context)
+            .load(images.get(0))
+            .dontAnimate()
+            .placeholder(R.drawable.single_image_default)
+            .error(R.drawable.single_image_default)
+            .into(holder.mRecordImg);
+        holder.mRecordImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview opens at index 0, the image shown in the row, over the usable images
+                // only, with deletion off; context must be an Activity for this cast to succeed.
+                PhotoPreview.builder().setPhotos(images).setCurrentItem(0).setShowDeleteButton(false).start((Activity)context);
+            }
+        });
+    }
+
+    /**
+     * Returns the item's image addresses in their original order, without null entries or entries
+     * that are empty after trimming. A null list gives an empty one.
+     */
+    private static ArrayList<String> collectImageUrls(List<String> imgs) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String url : imgs) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
